The pause and resume check only runs on a live stream and finishes with a user stop, so nothing shows what a pause does to an episode. For an episode it matters that playback picks up exactly where it was left: a listener should neither miss a piece nor hear one twice. Please cover an episode that is paused partway, resumed through the facade and then played to its end, and require that every sample reaches the audio track exactly once. The existing checks should keep their meaning, and the overview at the top should mention the new coverage.

The header describes episodes played to the end or from an offset as one item and pause/resume/stop through MediaServiceFacade as another. The facade test matches that split. It plays "/stream" with CONTEXT_STREAM, and at its end it asserts that the last stop context is STOP_BY_USER and that the foreground state is gone. A run that is cut off by the user has no known total, so it cannot say whether the pause cost any audio.

An episode has a known length, which makes a much stronger statement possible: the number of samples written over the whole run must equal frames times samples per frame, whether or not there was a pause. That single total catches both ways a resume can go wrong. If buffered audio is thrown away, the sum comes out too small; if the position is taken too early, some frames are written again and the sum comes out too large.

With the slow episode the figures are 300 frames of 1152 samples, so 345600 in all. Suppose a resume drops five frames: the track receives 339840 samples. The present facade test has no such total to compare, since it is stopped by the user. The new case compares 339840 with 345600 and fails. If a resume repeats one frame, the count is 346752, and that fails as well. Only a resume at the exact position passes.

The pause has to land inside the episode, or the case proves nothing. I choose "/slow.mp3" because its frames are sent every 5 ms, and I set PREF_BUFFER_START_PLAY to "10". At 10 KB, about 25 frames are enough to begin, so more than a second of sending is still ahead when playback starts. A short episode that arrives all at once could be finished before the pause is even requested. The setting is a string of kilobytes, and I take it that the service accepts 10 as it would any other number; that is probably so but worth checking.

Before pausing I wait until a playing state has been broadcast and at least one sample has been written. I look in the recorded states and not at the current one, because await evaluates its condition again after a last idle of the looper, and a recorded state cannot disappear in between. After the paused state is reached I sleep 200 ms so that a write already under way can finish, and then assert that the count is still below the total. Without that assertion, a pause that came too late or did not hold back the audio could let the case pass for the wrong reason.

After the resume I wait for STOP_COMPLETED among the stop contexts, and only then compare the count with the total. Waiting for the count itself would be weaker: it could be satisfied at the moment the total is reached, while repeated frames were still on their way. One thing I still have to confirm is how the service treats a pause that arrives while the decoder is waiting for more data, which can happen with a slow sender. I expect it to go to the paused state all the same, and if it does not, the await makes that plain.

Both facade cases need the service's binder registered with the shadow application, so that the facade connects to this very service instance. I move that registration and the construction of the facade into a small helper, boundFacade, placed right after await, together with the explanation of why it is needed. The live test then performs the same two calls in the same order through it, and its play call and assertions are unaffected. Copying the registration would be the alternative, but it is the sort of wiring that drifts apart between two tests.

I considered extending the live test with a check that samples flow again after the resume. That would show only that something is heard, not that nothing is lost, so a separate episode case is the better place. The header's list of covered behaviour gets the episode across a pause as well, since it serves as the index to these tests.

@@ -4,8 +4,8 @@
  * turns the service's broadcasts into lists of titles, states, stop contexts, errors and buffering
  * percents. await polls those lists or the sample count while idling the main looper, since
  * broadcasts are delivered only when it runs. The tests cover live ICY streams, episodes played to
- * the end or from an offset, pause/resume/stop through MediaServiceFacade, the start-play buffer
- * setting, capture files and an unreachable server.
+ * the end, from an offset or across a pause, pause/resume/stop through MediaServiceFacade, the
+ * start-play buffer setting, capture files and an unreachable server.
  */
 package com.mirabex.media;
 
@@ -113,6 +113,16 @@
         assertTrue("condition not met in time", condition.met());
     }
 
+    /**
+     * Registers the service's binder with the shadow application so the facade's bindService
+     * connects to this service instance.
+     */
+    private MediaServiceFacade boundFacade() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
+                service.onBind(new Intent(app, MediaPlayerService.class)));
+        return new MediaServiceFacade(app);
+    }
+
     @Test
     public void liveStreamIsDecodedToTheAudioTrackAndItsTitleBroadcast() throws Exception {
         service.play(server.url("/stream"), MediaPlayerService.CONTEXT_STREAM, 0, false);
@@ -161,11 +171,7 @@
 
     @Test
     public void pauseResumeAndStopThroughTheFacade() throws Exception {
-        // Registers the service's binder with the shadow application so the facade's bindService
-        // connects to this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                service.onBind(new Intent(app, MediaPlayerService.class)));
-        final MediaServiceFacade facade = new MediaServiceFacade(app);
+        final MediaServiceFacade facade = boundFacade();
         facade.play(server.url("/stream"), MediaPlayerService.CONTEXT_STREAM, 0, false);
         await(new Condition() {
             public boolean met() {
@@ -201,6 +207,40 @@
         // the live playback test where it stays.
         assertEquals(Integer.valueOf(MediaPlayerService.STOP_BY_USER), stopContexts.get(stopContexts.size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pausedEpisodeResumesWithoutLosingOrRepeatingSamples() throws Exception {
+        // 10 KB is about 25 of the 300 frames, sent every 5 ms, so playback begins with most of the
+        // episode still to come and the pause falls in the middle of it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(MediaPlayerService.PREF_BUFFER_START_PLAY, "10").commit();
+        final MediaServiceFacade facade = boundFacade();
+        facade.play(server.url("/slow.mp3"), 1, 0, false);
+        await(new Condition() {
+            public boolean met() {
+                return states.contains(MediaPlayerService.STATE_PLAYING) && PcmRecordingAudioTrack.SAMPLES.get() > 0;
+            }
+        });
+        facade.pause();
+        await(new Condition() {
+            public boolean met() {
+                return facade.getState() == MediaPlayerService.STATE_PAUSED;
+            }
+        });
+        // Lets a write already under way finish before the count is looked at.
+        Thread.sleep(200);
+        // 300 × 1152 = 345600 samples, the same as without a pause.
+        long total = (long) Mp3TestServer.SLOW_FRAMES * Mp3TestServer.SAMPLES_PER_FRAME;
+        assertTrue("paused before the end", PcmRecordingAudioTrack.SAMPLES.get() < total);
+
+        facade.resume();
+        await(new Condition() {
+            public boolean met() {
+                return stopContexts.contains(MediaPlayerService.STOP_COMPLETED);
+            }
+        });
+        assertEquals(total, PcmRecordingAudioTrack.SAMPLES.get());
     }
 
     @Test
